Every time the voice table for game 190 is built, the game prompt, the hint and the right and wrong answer clips each allocate their own five-string array, though only two different contents occur among them. Building the table should not create these duplicates. Clip order, ids, texts and array contents must stay the same. It is acceptable for these clips to have an array in common.

The constructor writes out a fresh `new String[]` for each clip. For the game prompt, the hint and the three wrong answers that array is always `{o, o, "adam", o, "i"}`, and for the seven right answers it is always `{o, o, "合音", o, "i"}`. That makes twelve arrays for two distinct contents, all created again on each construction. The strings themselves are literals or the shared `o`, so the arrays are the only part of this repetition that costs anything extra. The saving is modest: ten small objects per construction. I would not claim more, since this is set-up work and probably not something that runs every frame.

I build the two arrays once, at the top of the constructor beside `o`, and pass them to the entries that need them. This follows what the code already does with the empty string: one value declared first, then reused down the table. It also makes the table easier to read, because a response entry now shows directly whether it is spoken by `adam` or by the chorus. Static fields would save a little more, but then the arrays would be common to every instance for the life of the class. Locals keep the sharing inside one table, which is a smaller commitment for nearly the same gain.

The opening lines are a different case, as their arrays start with "1", so they must not use the new ones. The story clip has "joy" in the third slot and stands alone among the entries without a leading "1", so a shared array would save nothing there and it keeps its own.

The one real risk is aliasing. Take `i_game190_game1_right1_all` and `i_game190_game1_right7_all`. Today they receive two separate arrays with equal contents, so writing to one leaves the other alone. Afterwards both receive the same object, and a write through one would show up in the other. The values read are identical either way: empty, empty, "合音", empty, "i". Likewise the hint and `i_game190_game1_wrong2_yangyang` both still give empty, empty, "adam", empty, "i", only now from one array. These strings look like fixed descriptions that are only read, but it still has to be checked that `JadeVoiceInfo` and whatever consumes the table never modify them. I put that condition in the comment next to the declarations so that the next person to touch the table knows about it.

A test should construct the table and pin down, for each of these twelve clips, the id, the spoken text, the category and all five strings, in order. The likeliest slip is giving a right answer the `adam` array or the reverse, and comparing the third string catches that. It can also build two tables and confirm that they hold different array objects, which fixes the decision to share within one table only.

@@ -14,6 +14,10 @@
 		// One shared empty string fills each slot an entry leaves blank. The opening lines pass a
 		// literal empty string as their category instead.
 		String o = "";
+		// The game, hint and response clips have no leading "1" and differ only in the third string.
+		// Those with the same third string share one array, so these arrays must not be written to.
+		String[] adam = new String[] {o, o, "adam", o, "i" };
+		String[] chorus = new String[] {o, o, "合音", o, "i" };
 		// Opening clips 1 to 6, with 2a and 2b splitting step 2, have an empty category and a
 		// leading "1" in the array. Only the game and hint prompts carry the [name]p1 tag. The
 		// seven right-answer clips run paramecium, jellyfish, spider, beetle, mosquito, wasp, ant.
@@ -37,26 +41,26 @@
 		
 		new JadeVoiceInfo("i_game190_6_yangyang", o, "地球上的生物们为了更好的生存，会不断地变化，去适应环境。", o, "", new String[] { "1", o, "adam", o, "i" } ),
 		
-		new JadeVoiceInfo("i_game190_7_yangyang", "[name]p1", "______你也来试试，把两只一样的生物放在一起，看看会变成什么吧！", o, "game", new String[] {o, o, "adam", o, "i" } ),
+		new JadeVoiceInfo("i_game190_7_yangyang", "[name]p1", "______你也来试试，把两只一样的生物放在一起，看看会变成什么吧！", o, "game", adam ),
 		
-		new JadeVoiceInfo("i_game190_8_yangyang", "[name]p1", "_____ 来把两只一样的生物放在一起。", o, "hint", new String[] {o, o, "adam", o, "i" } ),
+		new JadeVoiceInfo("i_game190_8_yangyang", "[name]p1", "_____ 来把两只一样的生物放在一起。", o, "hint", adam ),
 		
 		
 		new JadeVoiceInfo("i_game190_9_z", o, "yay，ant 进化出来了。That's awsome!", o, "story", new String[] {o, o, "joy", o, "i" } ),
 		
 		
-		new JadeVoiceInfo("i_game190_game1_right1_all", o, "paramecium 草履虫", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right2_all", o, "jelly fish 水母", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right3_all", o, "spider 蜘蛛", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right4_all", o, "beetle 甲虫", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right5_all", o, "mosquito 蚊子", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right6_all", o, "wasp 黄蜂", o, "response", new String[] {o, o, "合音", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_right7_all", o, "ant 蚂蚁", o, "response", new String[] {o, o, "合音", o, "i" } ),
+		new JadeVoiceInfo("i_game190_game1_right1_all", o, "paramecium 草履虫", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right2_all", o, "jelly fish 水母", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right3_all", o, "spider 蜘蛛", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right4_all", o, "beetle 甲虫", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right5_all", o, "mosquito 蚊子", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right6_all", o, "wasp 黄蜂", o, "response", chorus ),
+		new JadeVoiceInfo("i_game190_game1_right7_all", o, "ant 蚂蚁", o, "response", chorus ),
 		
 		
-		new JadeVoiceInfo("i_game190_game1_wrong1_yangyang", o, "no no，这两个不一样，不能放在一起，look closer", o, "response", new String[] {o, o, "adam", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_wrong2_yangyang", o, "nope，要把两个一样的放在一起，try again", o, "response", new String[] {o, o, "adam", o, "i" } ),
-		new JadeVoiceInfo("i_game190_game1_wrong3_yangyang", o, "不行哦，这两个不能放在一起，换一个再试试", o, "response", new String[] {o, o, "adam", o, "i" } ),
+		new JadeVoiceInfo("i_game190_game1_wrong1_yangyang", o, "no no，这两个不一样，不能放在一起，look closer", o, "response", adam ),
+		new JadeVoiceInfo("i_game190_game1_wrong2_yangyang", o, "nope，要把两个一样的放在一起，try again", o, "response", adam ),
+		new JadeVoiceInfo("i_game190_game1_wrong3_yangyang", o, "不行哦，这两个不能放在一起，换一个再试试", o, "response", adam ),
 		};
 	}
 }
